The in-memory picture pools treat a picture whose bitmap the garbage collector has already reclaimed as if it were still there. A lookup for such a picture misses and asks for it to be loaded, but the worker then drops the request because the key is present, so the picture can stay blank indefinitely. The dead entries also use up pool capacity and cause usable bitmaps to be evicted. A reclaimed picture should count as absent everywhere: it should be loaded again when asked for, and it should never push out a live one.

The pools map a URL hash to a soft reference, so after memory pressure a key can remain while the bitmap behind it is gone. Two kinds of code look at a pool. The getPicture lookups go through to the referent and treat null as a miss. The check in addRequestToQueue only asks containsKey. The two disagree about what "pooled" means, and the trouble starts there.

Take a URL whose key is in its pool with a cleared reference. The getPicture overload that takes a listener finds the key, gets null from the soft reference, falls through and parks a request in buffPool. When the worker hands that request to addRequestToQueue, containsKey returns true, the condition fails and the request is not queued. Nothing is downloaded and nothing is read from disk. The next call for the same URL goes through the same steps and ends the same way.

This does not correct itself quickly. The key leaves only when an eviction in that pool happens to pick it, or when something writes a new bitmap under the same hash. The usual writer is a PictureRequest that has finished loading, and that is exactly what is being refused. The listener is probably never told either, since the request is never started. To the user it looks like a picture that once worked and is now blank.

The same dead keys distort eviction. writeImageToPool compares imgPool.size() + 1 with maxNumInPool, and size counts every key, cleared or not. A pool can therefore count as full while holding few usable bitmaps, and each false alarm removes up to delNumInPool entries.

The hand-written insertion order adds to this. A comparison involving a cleared reference is always false, so a cleared key is appended wherever the list happens to end at that moment. Live keys stay in order relative to one another, but cleared ones can sit anywhere among them. Suppose the enumeration gives B at time 200, C at time 100, then A cleared. The list becomes C, B, A, so removing two entries discards both live bitmaps and keeps the dead one.

I want a single definition of presence, and ImagePool is the natural home for it. A getLive method returns the LiveImage for a key or null, and removes the key when its reference has been cleared. Both getPicture overloads and addRequestToQueue then ask the same question. With the cleared URL above, getPicture drops the key and parks the request, the worker's getLive returns null, and the request is queued as long as it is not already running.

The smallest fix would be to swap containsKey for a null check on the referent inside addRequestToQueue. That would cure the blank picture but leave dead keys inflating the pool and upsetting eviction, which is the same mistake showing up in another method. A ReferenceQueue polled for cleared references is another option, but each reference would then need to carry its key, and the pool would have to store a SoftReference subclass. Walking a small table is simpler and keeps the plain SoftReference as it is.

For eviction I add dropCleared, which walks the pool once, removes cleared entries through the iterator and returns the live ones in a table. Returning the LiveImage objects matters as much as removing the dead keys. The table holds them strongly, so the collector cannot clear one between the purge and the sort, and the comparator never has to cope with a missing referent. The strong hold ends with the write.

writeImageToPool calls dropCleared before it checks the limit and then counts only live entries. If the pool is still full, the keys are sorted by lastAccessTime in ascending order and the existing removal loop takes delNumInPool from the front. Collections.sort with a small Comparator replaces the nested loops. It compares the two times explicitly rather than subtracting them, so no long difference gets squeezed into an int.

The numbers in the existing comment make a good example. With the type 2 pool at 25 entries, all live, a write drops 20 and leaves 5 plus the new one, both before and after. Now let 3 of the 25 be cleared. Today 25 + 1 exceeds the limit, 20 keys go, and at least 17 of them are live. With the new code the 3 dead keys go first, 22 + 1 does not exceed 25, and all 22 live bitmaps stay.

Locking needs care because the worker and caller threads share the pools. Hashtable synchronizes on itself, and the existing code locks the pool object around its compound steps, so making the new methods synchronized uses that same monitor. They can be called from inside the existing blocks without trouble, and the worker's bare call in addRequestToQueue is safe by itself. Access times are stamped under that lock too, so they cannot change while the sort is running.

Some behaviour should stay put. Only getPicture and writeImageToPool stamp lastAccessTime; the worker's check does not, because deciding whether to load a picture is not the same as using it. getLive returns the LiveImage rather than its bitmap, so an entry wrapping a null bitmap still counts as present, as it does now. A request whose picture has become live by the time the worker sees it is still dropped. Telling its listener would be a separate change.

The cost is one pass over a pool on every write, where the present code walks it only once it is full. The pool is capped at maxNumInPool entries, so this is negligible next to decoding a picture, and in exchange dead keys do not build up between evictions. The comment on ImagePool also has to change, because cleared keys no longer simply stay until eviction finds them.

A test should pin down three things. With a pooled entry whose soft reference has been cleared by hand, a listener request for that URL must reach requestQueue rather than vanish. With a full pool containing a few cleared entries, a write must remove those and leave every live key in place. With a full pool of live entries at distinct access times, a write must remove exactly the delNumInPool oldest, which guards the replacement sort against reversing its order.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import solrinor.app.xfb.fenbao.Utils;
 import solrinor.app.xft.net.ImageGetFromHttp;
@@ -89,8 +92,8 @@
 
 	/**
 	 * Maps the URL hash string to a soft reference, so the garbage collector may clear a bitmap
-	 * while its key stays; lookups treat a present key with a null referent as a miss. diskLock
-	 * serializes file access for this picture type only.
+	 * while its key stays. Such a picture counts as absent: getLive and dropCleared remove the
+	 * leftover key when they meet it. diskLock serializes file access for this picture type only.
 	 */
 	protected class ImagePool extends Hashtable<String, SoftReference<LiveImage>> {
 		private static final long serialVersionUID = 1L;
@@ -106,6 +109,42 @@
 			this.maxNumInDisk = maxNumInDisk;
 			this.delNumInPool = delNumInPool;
 			this.delNumInDisk = delNumInDisk;
+		}
+
+		/**
+		 * Returns the entry for a URL hash, or null when there is none or its bitmap has been
+		 * collected; in the latter case the key is removed. The access time is left to the caller.
+		 */
+		synchronized LiveImage getLive(String key) {
+			SoftReference<LiveImage> simg = get(key);
+			if (simg == null) {
+				return null;
+			}
+			LiveImage img = simg.get();
+			if (img == null) {
+				remove(key);
+			}
+			return img;
+		}
+
+		/**
+		 * Removes every key whose bitmap has been collected and returns the remaining entries.
+		 * The result refers to them strongly, so none can be cleared while the caller uses it.
+		 */
+		synchronized Hashtable<String, LiveImage> dropCleared() {
+			Hashtable<String, LiveImage> liveImages = new Hashtable<String, LiveImage>();
+			Iterator<Map.Entry<String, SoftReference<LiveImage>>> entries = entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, SoftReference<LiveImage>> entry = entries.next();
+				LiveImage img = entry.getValue().get();
+				if (img == null) {
+					entries.remove();
+				} else {
+					liveImages.put(entry.getKey(), img);
+				}
+			}
+			return liveImages;
 		}
 	}
 
@@ -304,7 +343,10 @@
 			}
 		}
 		if (!threadGroup.contains(request)
-				&& !imagePools.get(request.picType).containsKey(getPicUrlhashCode(request.picUrl))) {
+				// A key whose bitmap was collected must not block the reload, so only a live
+				// entry counts as pooled.
+				&& imagePools.get(request.picType).getLive(
+						getPicUrlhashCode(request.picUrl)) == null) {
 			requestQueue.add(request);
 		}
 		long y = System.currentTimeMillis();
@@ -426,17 +468,12 @@
 						+ " pool undefined.");
 			}
 			synchronized (imgPool) {
-				String temp = getPicUrlhashCode(url);
-				if (imgPool.containsKey(temp)) {
-					SoftReference<LiveImage> simg = imgPool
-							.get(temp);
-					LiveImage img = simg.get();
-					// A present key whose soft reference was cleared falls through as a miss.
-					if (img != null) {
-						img.lastAccessTime = System.currentTimeMillis();
-						UtilsLog.e("0614_pp", "==img != null==");
-						return img.image;
-					}
+				// A key whose soft reference was cleared is removed here and counts as a miss.
+				LiveImage img = imgPool.getLive(getPicUrlhashCode(url));
+				if (img != null) {
+					img.lastAccessTime = System.currentTimeMillis();
+					UtilsLog.e("0614_pp", "==img != null==");
+					return img.image;
 				}
 			}
 			long x = System.currentTimeMillis();
@@ -517,15 +554,10 @@
 			// A hit refreshes the access time and returns at once, with nothing queued.
 			synchronized (imgPool) {
 				UtilsLog.e("0614_ss", "==imgPool==");
-				temp = getPicUrlhashCode(url);
-				if (imgPool.containsKey(temp)) {
-					SoftReference<LiveImage> simg = imgPool
-							.get(temp);
-					LiveImage img = simg.get();
-					if (img != null) {
-						img.lastAccessTime = System.currentTimeMillis();
-						return img.image;
-					}
+				LiveImage img = imgPool.getLive(getPicUrlhashCode(url));
+				if (img != null) {
+					img.lastAccessTime = System.currentTimeMillis();
+					return img.image;
 				}
 			}
 			// On a miss, a request carrying the listener and retry count is parked here, and null
@@ -696,39 +728,23 @@
 		// throws NullPointerException at the lock.
 		ImagePool imgPool = imagePools.get(picType);
 		synchronized (imgPool) {
-			// With the pool already at maxNumInPool, keys are ordered by lastAccessTime ascending
-			// and the first delNumInPool removed; e.g. the type 2 pool at 25 entries drops 20,
+			// Cleared entries go first, so only live pictures count towards the limit.
+			final Hashtable<String, LiveImage> liveImages = imgPool.dropCleared();
+			// With maxNumInPool live pictures, keys are ordered by lastAccessTime ascending and
+			// the first delNumInPool removed; e.g. the type 2 pool at 25 live entries drops 20,
 			// leaving 5 plus the new one.
-			if (imgPool.size() + 1 > imgPool.maxNumInPool) {// 回收内存中的图片（软引用）
+			if (liveImages.size() + 1 > imgPool.maxNumInPool) {// 回收内存中的图片（软引用）
 				ArrayList<String> sortedUrls = new ArrayList<String>(
-						imgPool.size());
-				Enumeration<String> urls = imgPool.keys();
-				while (urls.hasMoreElements()) {
-					String url = urls.nextElement();
-					SoftReference<LiveImage> simg = imgPool.get(url);
-					LiveImage img = simg.get();
-					if (sortedUrls.isEmpty()) {
-						sortedUrls.add(url);
-						continue;
+						liveImages.keySet());
+				Collections.sort(sortedUrls, new Comparator<String>() {
+					@Override
+					public int compare(String left, String right) {
+						long leftTime = liveImages.get(left).lastAccessTime;
+						long rightTime = liveImages.get(right).lastAccessTime;
+						return leftTime < rightTime ? -1
+								: (leftTime == rightTime ? 0 : 1);
 					}
-					for (int i = 0; i < sortedUrls.size(); i++) {
-						String sortedUrl = sortedUrls.get(i);
-						SoftReference<LiveImage> sortedSImg = imgPool
-								.get(sortedUrl);
-						LiveImage sortedImg = sortedSImg.get();
-						// A comparison with a cleared reference is always false, so a cleared key
-						// is appended and no key is inserted directly ahead of one.
-						if (img != null && sortedImg != null
-								&& img.lastAccessTime < sortedImg.lastAccessTime) {
-							sortedUrls.add(i, url);
-							break;
-						}
-						if (i == sortedUrls.size() - 1) {
-							sortedUrls.add(url);
-							break;
-						}
-					}
-				}
+				});
 				for (int i = 0; i < imgPool.delNumInPool
 						&& i < sortedUrls.size(); i++) {
 					imgPool.remove(sortedUrls.get(i));
